Once a key is initialised or replaced, existing ciphertext and stored data stay tied to whatever key they were written with. Moving them over means each caller has to chain the separate operations by hand and look after the clear text in between. We want one call that turns existing ciphertext into ciphertext under a chosen key, and one that does the same for data held by reference. The stored variant should return the new reference, fail if none comes back, and leave the old entry in place until the caller removes it. Existing calls must behave as before.

The comment on MODULE sums up the present design: every public method sends one message, and a non-zero status becomes a SecurityManagerException, except in checkKey. That is a tidy binding, but it leaves anything needing two messages to the caller. Changing the key behind an existing secret is exactly such a job. The secret has to be read under the old key and written under the new one, and nothing here does both.

The need follows from initKey. Its description says the generation of the supplied keyName is updated from the response, so after a successful call the caller holds a name that points at the fresh generation. What the caller does not get is any hint of how to carry older ciphertext or stored entries across to it. That is the natural next step after initialising a key, and the class is silent about it.

Callers already do this by hand. The agent's registry configuration opens the result of getData on an existing reference, calls putData with the LSEK key type, assigns the result to that same reference variable, and elsewhere calls removeData. That tells me the sequence is useful in practice and that it belongs next to the operations it is made of, with its ordering rules written down once.

I want two operations, because the class deals with secrets in two forms. For ciphertext the caller holds, reencrypt takes the source and the target key and returns new ciphertext. For data held by the module, rekeyData takes a reference and the target key and returns a new reference. Folding both into one method would need a flag saying what the argument means, and the return types differ anyway.

I build both out of the existing public methods and do not introduce a new message. A single server-side re-key request would save a round trip, but it would need the native module to understand a message name it probably does not know today. Composing decrypt with encrypt, and getData with putData, keeps the traffic to messages the module already handles, and status handling stays in the methods that own it.

The intermediate clear text lives in a try-with-resources block in both methods. In reencrypt the return expression is evaluated first, so the new ciphertext exists before the plaintext is closed, and the close also happens if encrypt throws. Callers elsewhere already open DestroyableString values in the same kind of statement without a catch for close, so I expect close to declare no checked exception of its own; compilation settles that.

The encoded flag deserves a thought. I use the one-argument forms of decrypt and getData, so the intermediate value carries their default flag. The registry configuration already sends key material through getData with just a reference and on into putData, so that path is evidently considered good for binary content. I therefore do not expose the flag on the new methods; it would only describe a value the caller never sees.

The more important decision is what rekeyData does with the old entry. Removing it inside the method looks convenient, but the caller has to record the new reference somewhere, and if the process stops between the removal and that record, the only known reference points at nothing. So rekeyData leaves the old entry alone, and its description tells the caller to record the new reference first and call removeData afterwards.

I also consider removing the old entry and undoing the new one if that fails. The removeData code throws on any non-zero status, and a non-zero status does not prove that the entry is still there. Deleting the new copy in response could then destroy the last one. Leaving both entries in place is the outcome that never loses data, at the cost of one explicit call for the caller.

There is one trap in putData itself: its comment says the returned reference is null when the response has no Ref field, and the code returns response.get(REF_FIELD, null) accordingly. For a plain store that is the caller's business, and I leave it as it is. For a move it is worse, because the caller is about to discard the old entry on the strength of the result. So rekeyData treats a null or empty reference as a failure.

Take a stored entry "ref-1", a zero status, and a response without Ref. With the present lines, a caller chaining getData and putData receives null, and may then store null and remove "ref-1". With rekeyData the same response raises a SecurityManagerException reading "rekeyData: No new reference", and no removal has been sent. If the response carries "ref-2" instead, the method returns "ref-2" and "ref-1" still resolves until the caller removes it.

For held ciphertext, suppose initKey sets a key name to generation 3 and the caller has ciphertext from generation 2. Today the caller writes a decrypt, an encrypt and a close. With reencrypt, passing that ciphertext and the key name sends a Decrypt message, then an Encrypt message that should carry generation 3, and returns the result. The source object is never closed by the method, so whoever owns it still has to close it. Errors keep the prefix of the step that fails, which tells the caller whether the old key or the new one is at fault.

Some wording has to move with this. The MODULE comment claims one message per public method, which stops being true, so it names the two exceptions. The note in putData about who takes a reference should include rekeyData. The removeData description gains the ordering advice, and the initKey description points at both new methods. Existing signatures and bodies stay untouched, and the short overloads follow the same pattern of passing null for the missing arguments.

A test with a stubbed message layer should pin the order of messages: Decrypt then Encrypt, and GetData then PutData with no RemoveData. It should check that the target name, generation and scheme appear only on the second message, that a failing second step still closes the intermediate value, and that a missing Ref raises the new exception. One thing to confirm against the real module is that PutData always hands out a fresh reference; it probably does, but if it ever returned the old one, the follow-up removal would be wrong.

@@ -14,8 +14,9 @@
 public class SecurityManager {
 
     /**
-     * Every public method sends one message to this module. A non-zero status becomes a
-     * SecurityManagerException, except in checkKey, which returns false instead.
+     * Every public method sends one message to this module, except reencrypt and rekeyData, which
+     * combine two of the others. A non-zero status becomes a SecurityManagerException, except in
+     * checkKey, which returns false instead.
      */
     private static final String MODULE       = "[local]SecurityManager";
 
@@ -166,6 +167,40 @@
 
     /**
      * Equivalent to calling:<p>
+     *     reencrypt(source, keyName, null)
+     */
+    public DestroyableString reencrypt(DestroyableString source, KeyName keyName) throws SecurityManagerException {
+        return reencrypt(source, keyName, null);
+    }
+
+    /**
+     * Equivalent to calling:<p>
+     *     reencrypt(source, keyName, keyType, null)
+     */
+    public DestroyableString reencrypt(DestroyableString source, KeyName keyName, KeyType keyType) throws SecurityManagerException {
+        return reencrypt(source, keyName, keyType, null);
+    }
+
+    /**
+     * Move ciphertext to another key, returning the new ciphertext. <p>
+     * Caller must call close() on the result to clear it. The source is not closed. <p>
+     * Equivalent to sending a "Decrypt" message followed by an "Encrypt" message.
+     * @param source The existing ciphertext.
+     * @param keyName The target key. If not null, its full name and generation are sent.
+     * @param keyType The target scheme, if not null.
+     * @param params Passed on with the "Encrypt" message.
+     * @return ciphertext under the target key
+     */
+    public DestroyableString reencrypt(DestroyableString source, KeyName keyName, KeyType keyType, PropertyBag params)
+            throws SecurityManagerException {
+        // The plaintext only lives between the two messages.
+        try (DestroyableString plaintext = decrypt(source)) {
+            return encrypt(plaintext, keyName, keyType, params);
+        }
+    }
+
+    /**
+     * Equivalent to calling:<p>
      *     putData(source, keyName, null)
      */
     public String putData(DestroyableString source, KeyName keyName) throws SecurityManagerException {
@@ -222,7 +257,7 @@
                 throw new SecurityManagerException("putData: " + response.formatError(status));
             }
             // Only the reference is returned, and it is null when the response has no Ref field.
-            // That value is what getData and removeData take.
+            // That value is what getData, removeData and rekeyData take.
             return response.get(REF_FIELD, null);
         } finally {
             request.clear();
@@ -275,7 +310,8 @@
 
     /**
      * Remove the data associated with the given reference. <p>
-     * Equivalent to sending an "RemoveData" message.
+     * Equivalent to sending an "RemoveData" message. <p>
+     * After rekeyData, call this with the old reference once the new one has been recorded.
      * @param ref
      */
     public void removeData(String ref, boolean encoded) throws SecurityManagerException {
@@ -293,6 +329,53 @@
 
     /**
      * Equivalent to calling:<p>
+     *     rekeyData(ref, keyName, null)
+     */
+    public String rekeyData(String ref, KeyName keyName) throws SecurityManagerException {
+        return rekeyData(ref, keyName, null);
+    }
+
+    /**
+     * Equivalent to calling:<p>
+     *     rekeyData(ref, null, keyType)
+     */
+    public String rekeyData(String ref, KeyType keyType) throws SecurityManagerException {
+        return rekeyData(ref, null, keyType);
+    }
+
+    /**
+     * Equivalent to calling:<p>
+     *     rekeyData(ref, keyName, keyType, null)
+     */
+    public String rekeyData(String ref, KeyName keyName, KeyType keyType) throws SecurityManagerException {
+        return rekeyData(ref, keyName, keyType, null);
+    }
+
+    /**
+     * Persist the data associated with the given reference again under another key. <p>
+     * The old entry is left in place. Record the new reference first, then pass the old one to
+     * removeData. <p>
+     * Equivalent to sending a "GetData" message followed by a "PutData" message.
+     * @param ref The existing reference.
+     * @param keyName The target key. If not null, its full name and generation are sent.
+     * @param keyType The target scheme, if not null.
+     * @param params Passed on with the "PutData" message.
+     * @return the new reference, never null or empty
+     */
+    public String rekeyData(String ref, KeyName keyName, KeyType keyType, PropertyBag params)
+            throws SecurityManagerException {
+        try (DestroyableString data = getData(ref)) {
+            String newRef = putData(data, keyName, keyType, params);
+            // The caller is about to drop the old entry, so a missing reference is a failure here.
+            if (newRef == null || newRef.length() == 0) {
+                throw new SecurityManagerException("rekeyData: No new reference");
+            }
+            return newRef;
+        }
+    }
+
+    /**
+     * Equivalent to calling:<p>
      *     initKey(keyName, null)
      */
     public void initKey(KeyName keyName) throws SecurityManagerException {
@@ -318,7 +401,9 @@
     /**
      * Initialize the given key. <p>
      * Equivalent to sending an "InitKey" message.
-     * If the keyName is provided, its generation is updated from the response.
+     * If the keyName is provided, its generation is updated from the response. <p>
+     * Existing ciphertext can then be moved to the key with reencrypt, and persisted data with
+     * rekeyData.
      * @param keyName Cannot be Constant.
      * @param keyType If not null, sent as the scheme.
      * @param params
